The text helpers give no trace of what they do to a view's text. When the length limit cuts an insertion, nothing records it, and any input filters already on the field disappear silently. Wrapping after layout also runs silently when the view has no room for text, or when line breaks in spanned text may be misplaced. Please make these situations diagnosable from the device log, with enough numbers to explain the outcome. Suspicious cases should always appear, and routine ones only on request. What users type must never be logged, and the resulting text must stay as it is today.

These helpers change text on someone else's behalf, and the result often looks like a bug in the screen that called them. A field refuses a character, a pasted string arrives shorter, or a label turns into a column of single letters. The present lines write nothing to the log in any of these cases, so the only way to tell them apart is to attach a debugger at the right moment.

The clearest silent loss is in limitInputLength. Its own comment says that it replaces any filters already set, and the assignment to filters does exactly that. If a field has an all-caps filter, or a length filter from its layout, that filter stops working as soon as the helper is called. I want a warning before the assignment that gives the number of existing filters and their class names. I do not want to merge the old filters into the new array, because that would change which input is accepted.

The warning has one cost. If a caller installs the limit again on the same field, for instance when a list row is rebound, the helper's own earlier filter is reported as replaced. I accept that, because the message is true and repeated installation is worth noticing. Trying to recognise our own filter would need extra state for little gain.

The second gap is the filter's decision. The when expression yields null for an unchanged insertion, an empty string for a rejection, or a subsequence for a partial one. The branches call tip(), but showTip defaults to false, so a caller who does not ask for the tip probably gets no sign at all. Even with a tip, nobody learns which numbers led to the decision.

I could log inside each branch next to tip(), but then there would be several near-identical messages, and a later branch could easily miss its own. Instead I give the result of the when expression a name, accepted, log once after it, and return it as the last expression of the filter. A non-null accepted means that the filter has stepped in. I also require srcEnd to be greater than srcBegin, because a pure deletion in a field that is already over its limit can reach the first branch with nothing to insert, and a message about lost input would then mislead.

The existing comment provides an example: the limit is 10, 8 code points are present and nothing is selected, so remainingLength is 2. Inserting "abc" returns "ab" today, and the log stays empty. With the new lines it still returns "ab", and with debug output enabled the message says that 2 of 3 chars are kept, with limit=10, remaining=2 and replacing=0. If the 8 code points are plain letters, it also says existing=8. If the field holds 10 letters and the user types one more, the message says 0 of 1 with remaining=0.

The units need care in that message. The limit and the remaining room are meant as code points, while accepted.length, srcEnd - srcBegin, dst.length and dstEnd - dstBegin are all UTF-16 lengths. I label the lengths as chars and state the difference in a comment. Having both kinds side by side is useful, because text with surrogate pairs is where a surprising cut is most likely. I only report the decision here and leave the calculation alone.

The third gap is in wrapTextWhenLaidOut. It removes its listener first, so it gets a single chance, and it then wraps whatever the width is. A view that is GONE can still be there when the global layout callback fires, with a width of 0. For the text "hello", wrapText then probably breaks before every character after the first, so 5 chars become 9 and are stored for good. Nothing reports this today. The new lines still store the same 9 chars, but they warn first with the content width, the raw width and both paddings.

I restrict that warning to views that have text, since an empty label often measures 0 wide and loses nothing. Postponing the wrap until the view has a width would be a real behaviour change, and it belongs in a separate decision. For the normal case I record the length before wrapping, the wrapped length and the length finally stored. The stored length is worth its own number, because assigning text runs the view's input filters, and these may shorten the wrapped result. An empty result gets a short message of its own.

The fourth gap is the spanned copy in wrapText. finalStringBuilder holds the plain wrapped text, while spannableBuilder receives breaks by index, and both should end up with the same characters. The indexes are probably counted after carriage returns have been stripped, whereas the copy still contains them. Spanned "ab\r\ncd" should therefore give a plain result of 5 chars and a copy of 7, with an extra break before the carriage return. Comparing the two with TextUtils.equals catches any such drift without repeating the index logic. A lone trailing carriage return also makes them differ, although no break is wrong, so the message says "may be misplaced".

For levels, the three suspicious cases use Log.w and always appear. Limited insertions and ordinary wraps can be frequent, so they go through a small inline helper that checks Log.isLoggable first and builds the message only when debug output is enabled for the tag. Views are identified by class name and hexadecimal id, since resolving a resource name can throw for an id that is not a resource. No message contains text from the view, because these fields may hold private input.

A test should pin down that the stored text is the same with debug output on and off, for a full, a partial and an accepted insertion. It should also check that an accepted insertion and a pure deletion produce no limit message, that a field with one prior filter produces one warning, and that a zero-width view warns only when it has text. One more assertion should confirm that a distinctive typed string never occurs in the captured log. Local unit tests that run against the bare Android stubs will need android.util.Log to be available, which still has to be checked in the test setup.

@@ -20,6 +20,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,30 @@
 
 import app.common2.ResourceUtils
 import toast.ToastHelper
+
+/** 日志标签 */
+private const val TAG = "TextViewExt"
+
+/**
+ * 输出调试日志，仅当该标签开启DEBUG级别时才拼接内容
+ * 开启方式：adb shell setprop log.tag.TextViewExt DEBUG
+ * @param message () -> String 日志内容，只应包含长度等信息，不应包含文本内容
+ */
+private inline fun logTextDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * 视图的日志描述，不包含文本内容
+ * @receiver TextView 文本视图
+ * @return String 类名与十六进制资源id
+ */
+private fun TextView.describeForLog(): String {
+    val idText = if (id == View.NO_ID) "no-id" else "0x${Integer.toHexString(id)}"
+    return "${javaClass.simpleName}($idText)"
+}
 
 /**
  * 设置可输入文字长度限制
@@ -38,6 +64,11 @@
 @SuppressLint("SetTextI18n")
 fun EditText.limitInputLength(maxLength: Int, showTip: Boolean = false, view: TextView? = null) {
 
+    if (filters.isNotEmpty()) {
+        Log.w(TAG, "limitInputLength: replacing ${filters.size} existing filter(s) on ${describeForLog()}: " +
+            filters.joinToString { it.javaClass.name })
+    }
+
     // This replaces any filters already set. Returning "" rejects the insertion, null keeps it
     // unchanged, and a subsequence keeps only that part.
     filters = arrayOf(InputFilter { source: CharSequence, srcBegin: Int, srcEnd: Int,
@@ -54,7 +85,7 @@
 
         // Example: with maxLength 10, 8 code points present and nothing selected, remainingLength
         // is 2. Inserting "abc" (3 code points) takes the else branch and keeps "ab".
-        when {
+        val accepted: CharSequence? = when {
             remainingLength <= 0         -> { tip(); "" }
             remainingLength >= source.toString().codePointCount(0, source.length) -> null
             else -> {
@@ -79,6 +110,18 @@
                 }
             }
         }
+
+        // Only lengths are logged, never the typed text. limit and remaining are meant as code
+        // points, the other numbers are UTF-16 chars. Pure deletions lose no input and are skipped.
+        if (accepted != null && srcEnd > srcBegin) {
+            logTextDebug {
+                "limitInputLength: kept ${accepted.length} of ${srcEnd - srcBegin} char(s) for ${describeForLog()}, " +
+                    "limit=$maxLength, remaining=$remainingLength, " +
+                    "existing=${dst.length} char(s), replacing=${dstEnd - dstBegin}"
+            }
+        }
+
+        accepted
     })
 
     view?.let {
@@ -191,6 +234,12 @@
                 }
             }
         }
+        // The breaks are inserted by index, and the indexes are counted on text without \r. Both
+        // results should hold the same characters; if they differ, a break may be in the wrong place.
+        if (!TextUtils.equals(spannableBuilder, finalStringBuilder)) {
+            Log.w(TAG, "wrapText: line breaks may be misplaced in spanned text of ${view.describeForLog()}, " +
+                "spanned=${spannableBuilder.length} char(s), plain=${finalStringBuilder.length} char(s)")
+        }
         wrappedContent = spannableBuilder
     }
     return wrappedContent
@@ -250,9 +299,25 @@
             // The listener is removed first so the layout caused by setting the text does not
             // trigger another wrap. The wrap needs the width, which is known only after layout.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val lengthBefore = this@wrapTextWhenLaidOut.text?.length ?: 0
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0 && lengthBefore > 0) {
+                // A GONE view, for example, gets here without room for text. The wrap still runs,
+                // only this once, and leaves about one character per line.
+                Log.w(TAG, "wrapTextWhenLaidOut: content width is $contentWidth for ${describeForLog()}, " +
+                    "width=$width, paddingLeft=$paddingLeft, paddingRight=$paddingRight")
+            }
+
             val sequence = wrapText(this@wrapTextWhenLaidOut)
             if (!TextUtils.isEmpty(sequence)) {
                 this@wrapTextWhenLaidOut.text = sequence
+                // The stored length can be smaller, because setting the text runs the input filters.
+                logTextDebug {
+                    "wrapTextWhenLaidOut: wrapped $lengthBefore into ${sequence.length} char(s) for ${describeForLog()}, " +
+                        "contentWidth=$contentWidth, stored=${this@wrapTextWhenLaidOut.text?.length ?: 0} char(s)"
+                }
+            } else {
+                logTextDebug { "wrapTextWhenLaidOut: nothing to wrap for ${describeForLog()}" }
             }
         }
     })
